Outside of live trailers, playback stops at the end of an ordinary playlist. Once the last album plays, or the first one when a channel is walked backwards, there is no up-next entry, and nothing lets a caller ask the playlist to start over instead. Callers should be able to switch on a loop option so that the next entry wraps to the other end of the list in both walk directions. It stays off by default so current behaviour is unchanged. Turning it on or off mid-playback should correct the cached up-next entry straight away.

The controller keeps a current and a next holder, and `locateNext` works out the next one from the current album index. It has three strategies. Live trailers wrap with a modulo. Common sources on channel 6 outside history play walk backwards. Everything else walks forwards. Only the trailer branch ever wraps. The forward branch tests `albumIndex + 1 + 1 <= mAlbums.size()`, and when that fails it calls `mNext.reset()`. The backward branch tests `albumIndex - 1 >= 0` and resets in the same way. So an ordinary list has a hard end, and `hasNext` reports false as soon as the last entry is reached.

Here is a concrete case. With five albums, a forward walk and the current index at 4, the test is 4 + 1 + 1 = 6 <= 5, which is false. `mNext` is reset, `hasNext` returns false, and `moveToNext` leaves the current holder empty. With a channel 6 list at index 0, the test is 0 - 1 >= 0, which is false, with the same result. A caller that wants continuous playback over an album list has no way to ask for it. The only wrapping logic depends on `mIsLiveTrailer`, and that flag means something specific about live sources. I shouldn't overload it.

What I want is a separate boolean, `mLoopPlaylist`. It defaults to false and is set through a public `setLoopPlaylist(boolean)`, with an `isLoopPlaylist()` getter. When the flag is on, the forward branch wraps from the last index to 0 and the backward branch wraps from index 0 to `mAlbums.size() - 1`. With the flag on, the two examples above give a next index of 0 and of 4. With the flag off, both branches take exactly the `mNext.reset()` path they take today. Existing callers construct the controller and never touch the option, so nothing changes for them.

I considered making it a constructor parameter, since `mIsHistoryPlay` arrives that way. The provider creates new controllers in several places with the three-argument constructor, and all of those must keep compiling and behaving the same. A setter avoids adding overloads. It also lets the option be flipped while a video is playing, which is the situation where it matters.

The wrap is an extra `else if` in each branch, placed before the existing `else`. I don't replace the bounds test with a modulo. The backward branch has nothing like the trailer modulo to reuse, and keeping the normal step separate keeps both ordinary walks obviously unchanged. The trailer branch sits earlier in the chain and always wraps, so the flag has no effect on it. That seems right.

The empty list needs care. The trailer branch already guards against a zero-size list before its modulo. My wrap branches call `mAlbums.get(0)` or `mAlbums.get(size - 1)`, which would throw on an empty list. So both are written as `mLoopPlaylist && !mAlbums.isEmpty()`, and an empty list still falls through to `mNext.reset()`. With the flag on and no albums, there is still no next.

History play can leave the current index at -1. The forward test then reads -1 + 2 <= size, which holds for any non-empty list, so the normal step already gives index 0 and the wrap branch is never reached. On an empty list the wrap branch is blocked by the emptiness check. The backward branch requires `!mIsHistoryPlay`, so a -1 index never gets there.

A single-album list with the flag on wraps onto itself. Forward from 0 fails the normal test, since 2 <= 1 is false, so the wrap gives index 0 again. That means the one album replays, which is what looping means and matches what the trailer modulo does with one entry. `getOrCreateVideo` sees the cached next holder as invalid at that point and builds a fresh video through `createVideo`, so the current and next holders never share an instance.

The setter has to deal with a next entry that is already cached. Without intervention, `hasNext` only calls `locateNext` when `mNext` is invalid. If the flag is turned on at the last album, an empty `mNext` is relocated on the next query, which is fine. If it is turned off while `mNext` holds a wrapped entry, `hasNext` would keep answering true from the stale cache. So the setter takes `mLock` and, when the value actually changes, calls `locateNext()` directly. It does not reset `mNext` first. Because of that, `getOrCreateVideo` gets to reuse the cached video whenever the recomputed album is the same one, so toggling mid-list doesn't rebuild the next video for nothing. If the list isn't ready, or there is no current video, `locateNext` returns without touching `mNext`, which is harmless. Setting the same value again returns early and does no work.

The flag is read inside `locateNext`, and every caller of `locateNext` holds `mLock`. The setter and the getter also take `mLock`, so the field follows the same locking as the holders and `mListReady`. `clear()` resets the list and the holders but not the flag. It is a setting rather than playlist state, so keeping it across a clear seems right. Each new controller still starts with the flag off.

Some comments stop being true. The class header says wrapping happens only for live trailers. The forward comment says "index 4 gives none", and the backward comment says "index 0 or -1 has no next". The note on `getOrCreateVideo` names `onPlaylistReady` as the only path that reuses a filled `mNext`, and the setter is now a second one. I'll update all four. The `locateNext` javadoc about returning true even without a next entry still holds.

Callers will notice only the two new public methods, and with the option on, a `hasNext` of true and a non-null `getNext` at the ends of ordinary lists. `moveToNext` then moves to the wrapped entry instead of emptying the current holder.

A test should cover the following. With five albums and the flag off, a forward walk from index 4 has no next. With the flag on, the same walk gives album 0, and a channel 6 backward walk from index 0 gives album 4. An empty list with the flag on still has no next. A single album wraps onto itself. Turning the flag off while the cached next is a wrapped entry makes `hasNext` return false immediately. Turning it on at the last album makes `getNext` non-null without calling `hasNext` first.

@@ -3,7 +3,8 @@
  * list, so up-next and playlist navigation can be answered without rescanning. Albums arrive
  * through setPlaylist. The current video's index is resolved when onPlaylistReady fires or when
  * switchVideo picks a new video. locateNext then derives the next entry from that index: forward,
- * backward for one channel, or wrapping for live trailers. moveToNext promotes the next entry to
+ * backward for one channel, or wrapping for live trailers; with the optional loop mode, ordinary
+ * forward and backward walks also wrap at the end of the list. moveToNext promotes the next entry to
  * current and computes a fresh next. The two holders, the ready flag and list replacement are
  * guarded by mLock.
  */
@@ -127,6 +128,12 @@
     private final VideoHolder mNext = new VideoHolder();
     private boolean mIsLiveTrailer = false; // 直播是否是预告片
     private boolean mIsHistoryPlay; // 是否为历史播放
+    /**
+     * Off by default. When on, the forward walk continues from the last album to the first and the
+     * backward walk from the first album to the last, instead of ending. Live-trailer mode wraps
+     * regardless. Read and written under mLock.
+     */
+    private boolean mLoopPlaylist = false;
 
     /**
      * Throws a RuntimeException when video or provider is null. The current video is stored before
@@ -287,8 +294,8 @@
 
     /**
      * Reuses the cached next video when it matches the album, avoiding a second createVideo. This
-     * only helps when locateNext runs while mNext is still filled, as from onPlaylistReady,
-     * because switchVideo and moveToNext reset mNext first.
+     * only helps when locateNext runs while mNext is still filled, as from onPlaylistReady or
+     * setLoopPlaylist, because switchVideo and moveToNext reset mNext first.
      */
     private IVideo getOrCreateVideo(Album album) {
         IVideo result = null;
@@ -352,22 +359,35 @@
                     }
                 } else if (isHolderValid(mCurrent)) {
                     // For common sources on channel 6 outside history play, the list is walked
-                    // backwards: index 3 gives next 2, and index 0 or -1 has no next.
+                    // backwards: index 3 gives next 2, and index 0 or -1 has no next unless
+                    // looping is on.
                     if (mProvider.getSourceType() == SourceType.COMMON && mCurrent.video.getChannelId() == 6 && !mIsHistoryPlay) {
                         if (mCurrent.position.albumIndex - 1 >= 0) {
                             mNext.position.setAlbumIndex(mCurrent.position.albumIndex - 1);
+                            mNext.video = getOrCreateVideo(mAlbums.get(mNext.position.albumIndex));
+                        } else if (mLoopPlaylist && !mAlbums.isEmpty()) {
+                            // With looping on, stepping back past the first album wraps to the
+                            // last one: with 5 albums, index 0 gives next 4.
+                            mNext.position.setAlbumIndex(mAlbums.size() - 1);
                             mNext.video = getOrCreateVideo(mAlbums.get(mNext.position.albumIndex));
                         } else {
                             mNext.reset();
                         }
                     } else {
                         // A forward step needs index+1 to be below the size. With 5 albums, index
-                        // 3 gives next 4, index 4 gives none, and -1 from history play gives 0.
+                        // 3 gives next 4, index 4 gives none unless looping is on, and -1 from
+                        // history play gives 0.
                         if (mCurrent.position.albumIndex + 1 + 1 <= mAlbums
                                 .size()) {
                             mNext.position.setAlbumIndex(mCurrent.position.albumIndex + 1);
                             mNext.video = getOrCreateVideo(mAlbums
                                     .get(mNext.position.albumIndex));
+                        } else if (mLoopPlaylist && !mAlbums.isEmpty()) {
+                            // With looping on, stepping past the last album wraps to the first:
+                            // with 5 albums, index 4 gives next 0. A single album wraps onto
+                            // itself, so it is played again.
+                            mNext.position.setAlbumIndex(0);
+                            mNext.video = getOrCreateVideo(mAlbums.get(0));
                         } else {
                             mNext.reset();
                         }
@@ -481,6 +501,31 @@
     }
 
     /**
+     * Turns wrap-around on or off for ordinary playlists. When the value changes, the next entry is
+     * located again at once, so a next cached under the old setting (a wrapped entry, or none at the
+     * end of the list) does not linger; getOrCreateVideo keeps the cached video when the album stays
+     * the same. The setting survives clear.
+     */
+    public void setLoopPlaylist(boolean loop) {
+        synchronized (mLock) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(mTag, "setLoopPlaylist(" + loop + ") was " + mLoopPlaylist);
+            }
+            if (mLoopPlaylist == loop) {
+                return;
+            }
+            mLoopPlaylist = loop;
+            locateNext();
+        }
+    }
+
+    public boolean isLoopPlaylist() {
+        synchronized (mLock) {
+            return mLoopPlaylist;
+        }
+    }
+
+    /**
      * Promotes the next entry to current and locates a new next. It returns true whenever the list
      * is ready, even if no next exists; in that case the current holder ends up empty and
      * getCurrent returns null. Returns false with no change while the list is not ready.
